When one slideshow indicator gets a display mode, its tint does not stay on that indicator. The background is loaded from resources and tinted in place. Drawables loaded from the same resource share their state, so the colour can spill over. Other indicators then take on the foreground colour of whichever mode was set last, including indicators created afterwards and ones that never had a display mode set. On older platform versions the tint may not apply at all.

Each indicator should show its own display mode's colour. It should neither affect nor be affected by any other indicator.

Today `setDisplayMode` fetches the indicator background with `context.getResources().getDrawable(R.drawable.slideshow_indicator_background)` and tints it straight away with `DrawableCompat.setTint`, using the display mode's foreground colour. It then sets that drawable as the label's background. `createView` gives every label the same resource through `setBackgroundResource`. Every `SlideshowPageIndicator` therefore ends up with a drawable built from one shared constant state.

Loading a drawable from resources gives a new `Drawable` object, but its constant state is shared with every other drawable loaded from that resource. For the usual drawable types, the tint is stored in that shared state. Tinting one instance without calling `mutate()` first writes the colour into state the other indicators read from. There is a second problem: `DrawableCompat.setTint` only works on older platforms when the drawable has been passed through `DrawableCompat.wrap`. On an unwrapped drawable there it does nothing, so the indicator keeps the untinted colour.

Here is a concrete case. The media container creates one indicator per item and calls `setDisplayMode` on each with the current display mode. Suppose the reader later switches to a mode with a different foreground colour, and the indicators of a new container are tinted with it. The indicators still on screen from the old container may repaint in the new colour while their text keeps the old mode's background colour. The tint moves between indicators, but `setTextColor` stays per view. A freshly built indicator whose `setDisplayMode` has not run yet likewise shows the last mode's colour instead of the plain resource. With the fix, each indicator tints only a private copy. In the same case the old indicators keep the old foreground colour. The new ones show the new colour, and an indicator without a mode shows the untinted background.

The fix is to stop handing out the shared drawable. I add a small private static helper that loads the background with `ContextCompat.getDrawable`, calls `mutate()`, and passes the result through `DrawableCompat.wrap`. That gives an instance with its own state, and it accepts a tint on every platform level the support library covers. `setDisplayMode` then tints a drawable from this helper instead of the raw resource. The rest of that method stays as it is: finding the label by id, `setBackgroundDrawable`, and the text colour from `DisplayMode.ColorType.backgroundColor`. `ContextCompat` comes from `androidx.core`, which the file already uses for `DrawableCompat`, so one import is the only new dependency. Using it also removes the deprecated single-argument `getDrawable` call.

I also want `createView` to use the helper instead of `setBackgroundResource`. The first fix already stops this class from polluting the shared state. Still, the label should not depend on the tint of a drawable other code can reach. The same resource may well be tinted elsewhere in the app the same careless way. Giving the label its own mutated copy from the start costs one drawable per indicator and makes the untinted look predictable. I considered tinting the label's existing background through `getBackground()` in `setDisplayMode` instead of loading a new one. But if anything replaces or clears the background in between, that approach breaks quietly. Building a fresh copy on each call is simpler and always correct.

There are a few edge cases. Calling `setDisplayMode` twice creates two separate copies, and only the last one stays on the label, which is what a mode change should do. `mutate()` on an already-mutated drawable returns the same drawable, so the helper is safe even if it gets reused. The result of `wrap` may be a wrapper object on older platforms and the drawable itself on newer ones. Either way it goes to `setBackgroundDrawable` unchanged. The public API does not change: `setCurrentItem`, `setTotalItemCount`, `setDisplayMode(Context, DisplayMode)` and `updateLabel` keep their signatures and text formatting. The container's calls compile and behave as before, except that the colours now stay put.

Nothing else in the file depends on the background instance. The header comment still describes the behaviour correctly, since the background is still tinted with the foreground colour. The helper's own doc comment explains why the copy is mutated and wrapped.

A test should create two indicators and give them display modes with different foreground colours. It should then check that each label's background reports its own tint, and that a third indicator with no mode keeps an untinted background. A second case should call `setDisplayMode` twice on one indicator and check that the other indicator's background does not change.

@@ -6,6 +6,7 @@
  */
 package se.synenia.media.reader.widget;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import android.content.Context;
@@ -57,7 +58,9 @@
 		label.setId(R.id.image_slideshow_indicator_label);
 		label.setTypeface(Font.LATO.getTypeface(context, FontWeight.REGULAR));
 		label.setGravity(Gravity.CENTER);
-		label.setBackgroundResource(R.drawable.slideshow_indicator_background);
+		// The label gets its own copy of the background so a tint applied to the shared resource
+		// state elsewhere never shows up here.
+		label.setBackgroundDrawable(createBackground(context));
 
 		layout.addView(label);
 		return layout;
@@ -69,7 +72,9 @@
 	}
 
 	public void setDisplayMode(Context context, DisplayMode displayMode) {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.slideshow_indicator_background);
+		// Tint a private copy; tinting the drawable as loaded from the resources would write the
+		// color into state shared with every other indicator.
+		Drawable drawable = createBackground(context);
 		DrawableCompat.setTint(drawable, displayMode.getColor(DisplayMode.ColorType.foregroundColor, context));
 
 		TextView label = (TextView) view.findViewById(R.id.image_slideshow_indicator_label);
@@ -91,4 +96,13 @@
 		label.setText(String.format("%d/%d", currentItem, totalItemCount));
 	}
 
+	/**
+	 * Loads the indicator background as a mutated copy wrapped for tinting, so that tinting it
+	 * affects only this drawable and also works on platforms without native tint support.
+	 */
+	private static Drawable createBackground(Context context) {
+		Drawable drawable = ContextCompat.getDrawable(context, R.drawable.slideshow_indicator_background);
+		return DrawableCompat.wrap(drawable.mutate());
+	}
+
 }
